The score label under the rating stars always shows the raw float, so computed averages such as 7.3333 appear with many digits and whole scores show a trailing ".0". Callers need a way to choose how many decimal places the label shows, while the current text stays the default.

Today `setNumberRating` sets the five star images and then writes `String.valueOf(star)` into `tv_number`. That is fine for scores that arrive with one decimal, like 7.5. A score that comes from an average, such as 22/3, is shown as "7.3333335". A whole score of 8 is shown as "8.0". Nothing in the view lets a caller pick another format. The only other route is to write to the public `tv_number` after every call, which duplicates the rating call and goes stale if `setNumberRating` runs again.

I want a per-view setting that says how many decimal places the label shows. The setting is stored in a private field and read inside `setNumberRating`, so every later call uses it. The default is negative, which keeps the `String.valueOf` path exactly as it is. Existing callers see no difference. I am not changing the signature of `setNumberRating` or adding a formatting parameter to it. Keeping the setting on the view means a layout configured once stays consistent across redraws.

For formatting I use `String.format` with `Locale.US` and a "%.Nf" pattern. The fixed locale keeps the decimal point a dot, which matches what `String.valueOf` prints. Under the default locale, some devices would switch to a comma. This needs a `java.util.Locale` import. The star logic is untouched. It still truncates `star / 2`, while the formatter rounds half up. So with zero decimals, 7.5 gives three full stars but the label reads "8". That is worth noting in the setter's comment and in a test. NaN formats as "NaN" either way.

Some examples. Under the present code, 7.3333 shows "7.3333" and 8 shows "8.0". With decimals set to 1, they show "7.3" and "8.0". With 0 they show "7" and "8". With -1 they show the current raw text. A test should cover the default staying at raw output, one decimal rounding 7.35f, and a negative value restoring raw output after a positive one was set. The comment on the label line must also be updated, since the raw float is now only the default.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.wy.ftfx_xatrjych.R;
 
@@ -35,6 +37,20 @@
      */
     public ImageView iv_01, iv_02, iv_03, iv_04, iv_05;
     public TextView tv_number;
+
+    /**
+     * Number of decimal places shown in tv_number; a negative value keeps the raw float text.
+     */
+    private int numberDecimals = -1;
+
+    /**
+     * Sets how many decimal places the score label shows, e.g. 1 turns 7.3333 into "7.3". The
+     * label rounds half up while the stars truncate, so with 0 a score of 7.5 shows "8". A negative
+     * value restores the raw float text. Takes effect on the next setNumberRating call.
+     */
+    public void setNumberDecimals(int decimals) {
+        numberDecimals = decimals;
+    }
 
 
     /**
@@ -90,9 +106,13 @@
                 break;
 
         }
-        // The label shows the raw float rather than the halved count, so 7.5 shows "7.5" and 8
-        // shows "8.0".
-        tv_number.setText(String.valueOf(star));
+        // By default the label shows the raw float rather than the halved count, so 7.5 shows "7.5"
+        // and 8 shows "8.0"; with setNumberDecimals(1), 7.3333 shows "7.3".
+        if (numberDecimals >= 0) {
+            tv_number.setText(String.format(Locale.US, "%." + numberDecimals + "f", star));
+        } else {
+            tv_number.setText(String.valueOf(star));
+        }
 
     }
 
